A slide built from a single flat image accepts a content magnification when it is constructed, but it does not keep that value. It only passes it on to the layer provider. Callers that ask for a viewport at a given magnification always get the same top layer back, and they cannot ask the slide how far that layer must be scaled to reach the magnification they want, or whether no scaling is needed at all.

The slide should report its content magnification, the scale factor for a requested magnification, and whether a requested magnification is already the native one. Requests that make no sense should be rejected clearly.

The two-argument constructor takes `contentMagnification` and passes it straight to `new DefaultLayerProvider(mediaSource, contentMagnification)`. After that the value is gone as far as this class is concerned. The only field kept from the arguments is `mediaSource`. The one-argument constructor fills in 1.0. Nothing on the class gives either value back, and `viewportForMagnification(double magnification, Resolution resolution)` ignores its magnification and returns `topLayer`.

That return value is correct for this class. There is exactly one layer, so there is nothing to choose between. The problem is that a caller holding a `SlideImage` gets the layer but no help interpreting it. The scaled image view builds slides with `new SlideImage(fittedSize, imageZoom)` and `new SlideImage(clippedSize, desiredZoom)`, so magnification is clearly part of how this class is used. Anyone who later wants to know what magnification the image represents has to remember it separately, outside the object that was given it. The layer provider probably holds the value internally, but nothing on this class reaches it.

I want three things. The first is a plain getter for the content magnification. The second is a method that turns a requested magnification into the factor the single top layer must be scaled by. The third is a predicate that says whether a requested magnification is the native one, so a caller can skip scaling.

The scale factor is requested magnification divided by content magnification. For a slide built as `new SlideImage(size, 20.0)`, asking for 40.0 gives 2.0 and asking for 10.0 gives 0.5. Asking for 20.0 gives 1.0, and the predicate reports true. For a slide built through the one-argument constructor the content magnification is 1.0, so asking for 4.0 gives 4.0. Today none of these questions can be asked of the slide. The caller would need to have kept 20.0 or 1.0 itself.

I considered making `viewportForMagnification` do something with its argument, such as returning a differently sized layer. That would change what existing callers receive, and it would break the promise in the class comment that there is one viewport whatever magnification is requested. Every existing call site that takes a layer goes through `getTopLayer()` and expects the same layer. The viewport methods therefore stay exactly as they are. Only their documentation gains a pointer to the new scale method, so readers know where the ignored magnification can be interpreted.

I also considered rejecting non-positive or non-finite magnifications in the constructor. Callers build slides from computed zoom values today, and turning a currently accepted value into a constructor exception is a behaviour change nobody asked for. The constructor therefore only records the value. The checks live in the new scale method, and they are split by whose fault the bad value is. A requested magnification that is not positive and finite is the caller's argument, so it is an `IllegalArgumentException`. A stored content magnification that is not positive and finite is a property of the slide, so it is an `IllegalStateException`.

Both checks are written as "not greater than zero, or infinite". That form also catches NaN, because NaN fails every comparison. A plain "less than or equal to zero" check would let NaN through and return NaN as a scale.

The predicate is built on the scale method rather than on a direct equality of the two magnifications. That way it inherits the same validation. It also compares the ratio to 1.0 within a small fixed tolerance, which I keep as a private constant next to the fields. Zoom values reach this class from layout arithmetic, as the fitted and clipped sizes in the view suggest, so exact floating-point equality would be too brittle. The tolerance applies to the ratio rather than the absolute difference, so it behaves the same at magnification 1 and at 40.

The new field is a `final double` assigned in the two-argument constructor. The one-argument constructor delegates to it, so it gets 1.0 without further change. I assign the field next to `mediaSource`, before `levels` is built. Nothing in the constructor reads it yet, but keeping the order consistent avoids a trap if `SlideLayerImpl` ever reads it back through `this`, the way it already reads the size through `getSlideSize`.

`destroy()` nulls `tiles`, `topLayer` and `levels`, and its comment warns that methods reading those throw or return null afterwards. The new methods read only the primitive field, so they keep working after destroy. I update that comment to say so, so nobody assumes the magnification queries must also be avoided after destruction. I also extend the class comment to say that the single layer is at the content magnification and that the scale is available from the slide.

Nothing existing changes in behaviour. `getTopLayer`, both viewport methods, `getResolution`, `getSlideSize` and all the level methods return what they did. Both constructors accept the same arguments without new exceptions. The lines that construct slides and call `getTopLayer()`, return `new SlideImage(size)`, or test `instanceof SlideImage` still compile and get the same objects. The only new exceptions come from the new method when it is given, or holds, an unusable magnification.

A test should pin down several cases. The one-argument constructor reports 1.0 and scales 4.0 to 4.0. A slide at 20.0 scales 40.0 to 2.0 and 10.0 to 0.5, and reports 20.0 as native but not 20.5. Requests of 0.0, -1.0, NaN and positive infinity each throw `IllegalArgumentException`. A slide constructed with 0.0 still constructs, but its scale method throws `IllegalStateException` for a valid request. After `destroy()`, `getContentMagnification()` and the scale method still return their earlier values. A slide at 20.0 asked for 20.0 plus a difference far below the tolerance should also be reported native.

@@ -12,11 +12,16 @@
 
 /**
  * A slide backed by one flat image: one zoom level, one z level and one viewport, whatever zoom or
- * resolution is requested.
+ * resolution is requested. The single layer shows the image at its content magnification; the
+ * slide reports the factor by which that layer must be scaled to reach any other magnification.
  */
 public class SlideImage implements ExtendedSlideLevel {
 
+    /** How far a scale factor may stray from 1.0 and still count as the native magnification. */
+    private static final double MAGNIFICATION_TOLERANCE = 1e-9d;
+
     private final ImageSize mediaSource;
+    private final double contentMagnification;
 
     private PhysicalSlideImpl tiles;
     private SlideViewport topLayer;
@@ -31,6 +36,8 @@
         // mediaSource must be set before this is handed to SlideLayerImpl, whose getSize reads it
         // back through getSlideSize.
         this.mediaSource = mediaSource;
+        // Kept so the slide can answer magnification queries itself, even after destroy.
+        this.contentMagnification = contentMagnification;
 
         // Order matters: tiles need the zoom level from levels, the layer needs both, and levels
         // receives the layer last.
@@ -98,6 +105,44 @@
         return mediaSource;
     }
 
+    /**
+     * Returns the magnification at which the backing image is shown by the top layer, as given to
+     * the constructor (1.0 when none was given). It stays available after {@link #destroy()}.
+     */
+    public double getContentMagnification() {
+        return contentMagnification;
+    }
+
+    /**
+     * Returns the factor by which the single top layer must be scaled to show the image at the
+     * requested magnification: 2.0 means twice the content magnification, 0.5 half of it.
+     *
+     * @throws IllegalArgumentException if the requested magnification is not positive and finite
+     * @throws IllegalStateException if the content magnification is not positive and finite
+     */
+    public double getScaleForMagnification(double magnification) {
+        if (!(magnification > 0.0d) || Double.isInfinite(magnification)) {
+            throw new IllegalArgumentException(
+                    "Magnification must be positive and finite: " + magnification);
+        }
+        if (!(contentMagnification > 0.0d) || Double.isInfinite(contentMagnification)) {
+            throw new IllegalStateException(
+                    "Content magnification must be positive and finite: " + contentMagnification);
+        }
+        return magnification / contentMagnification;
+    }
+
+    /**
+     * Returns true when the requested magnification matches the content magnification, so the top
+     * layer can be shown without scaling.
+     *
+     * @throws IllegalArgumentException if the requested magnification is not positive and finite
+     * @throws IllegalStateException if the content magnification is not positive and finite
+     */
+    public boolean isNativeMagnification(double magnification) {
+        return Math.abs(getScaleForMagnification(magnification) - 1.0d) <= MAGNIFICATION_TOLERANCE;
+    }
+
     @Override
     public Bounds getBounds() {
         return Bounds.DEFAULT;
@@ -111,6 +156,11 @@
         return topLayer;
     }
 
+    /**
+     * Both arguments are ignored; the single top layer is always returned. Use
+     * {@link #getScaleForMagnification(double)} to find how far that layer must be scaled to show
+     * the requested magnification.
+     */
     @Override
     public SlideViewport viewportForMagnification(double magnification, Resolution resolution) {
         return topLayer;
@@ -122,7 +172,8 @@
 
     /**
      * After this call, methods that read levels or tiles throw NullPointerException, and the
-     * viewport getters return null.
+     * viewport getters return null. The magnification queries keep working, since they read
+     * neither.
      */
     @Override
     public void destroy() {
